The names under which the video detail arguments are stored are typed out again at every write, every presence check, every read and in the error messages. Nothing ties these spellings together, and a slip in storyId or chatId would go unnoticed, because a missing value quietly becomes -1. The three required arguments also repeat the same missing-argument check and wording. Make each name exist in one place that writing, reading and error texts all follow, and state the missing-argument rule once. Stored names, defaults, exception types, message texts and the order of checks must stay as they are.

The class is a contract between two methods: toBundle writes five values under string keys, and fromBundle looks them up again. Today that contract lives only in repeated literals. "storyId" and "chatId" are each typed three times, once to write, once in containsKey and once in getLong. "itemId" and "showBottomBar" appear four times, since the missing-argument message spells them too, and "title" appears five times because it has a second message for null. The header comment admits the weakness by warning that both methods must use the same names, which is a rule the compiler could hold instead.

The optional pair is where a slip hurts most. If the write side said "storyID" while the read side kept "storyId", an instance with storyId 7 would come back with storyId -1, because the containsKey branch treats an absent key as normal. No exception would point at the mistake. The required three would at least fail loudly, but only when the screen is opened, and the message would name the argument that was looked for rather than the one that was stored.

So I put five private constants in the companion object and use them in toBundle, in fromBundle and in the messages. With one constant per key, the write and the read cannot drift apart, and a misspelled constant name does not compile. They stay private because callers have no need for them: DetailActivity builds the arguments through the constructor and calls toBundle, and VideoDetailFragment obtains them through navArgs. Both constructor calls there are positional, so I leave the constructor and its parameter order alone.

The second repetition is the required check. itemId, title and showBottomBar each have their own if and else, with a throw whose text differs only in the argument name. I move that into a small private requireKey that takes the bundle and the key and throws IllegalArgumentException with the same sentence, inserting the key. Each required read then becomes a check followed by a plain getter. For title, the nested branches and the uninitialised val collapse into a getString with an elvis throw, which still keeps a null value apart from a missing key and gives it its own message.

A tempting shortcut for the optional ids is getLong with a default of -1, which would drop the containsKey branches altogether. I decide against it because it is not quite equivalent. When the key is present but holds null or something that is not a long, the one-argument getLong gives 0, while the two-argument form would give -1. That is an odd input, but this work should not alter any result, so those two reads keep their shape and only take their keys from the constants. The comment explaining why containsKey is needed stays true as well.

Two inputs show the equivalence. A bundle with storyId 7, itemId 42, title "Clip" and showBottomBar true, but no chatId, gives storyId 7, chatId -1, itemId 42, "Clip" and true under the present lines, and exactly that under the new ones. A bundle holding only a title makes the present code throw IllegalArgumentException with the text Required argument "itemId" is missing and does not have an android:defaultValue. The new code reaches requireKey with the itemId key first, and the inserted name produces the same sentence.

The order of failures matters too. When several required arguments are absent, the caller hears about itemId first, then title, then showBottomBar, and I keep each check directly before its own read so that this holds. Title is checked for presence before it is checked for null, and both happen before showBottomBar is looked at. The getBoolean comment also stays, now sitting above the check that turns absence into an error.

The key strings themselves must not move. Fragment arguments can be kept in saved instance state, and a navigation graph probably declares the same names, so a changed value could break a restored screen or a navigation call. I note that restriction beside the constants, since a single definition also makes a careless rename easier. fromBundle keeps its name, its @JvmStatic annotation and its signature, because navArgs finds that method by name. The header comment is reworded, as its warning about matching spellings is now carried by the constants.

A test should pin the stored strings as literals rather than going through a round trip alone, since a round trip would still pass if a constant's value changed. It should check that toBundle on a full instance contains the five expected names, that leaving out storyId and chatId yields -1 for both, and that each missing required argument gives its exact message. A bundle with a null title should give the separate null message, and an empty bundle should complain about itemId first.

@@ -2,7 +2,7 @@
  * Carries the arguments for a video detail screen and converts them to and from a Bundle under
  * fixed string keys. toBundle writes all five values. fromBundle reads them back, defaulting
  * storyId and chatId to -1 when absent and throwing IllegalArgumentException when itemId, title or
- * showBottomBar is missing, so both methods must use the same key names.
+ * showBottomBar is missing. Both methods take the key names from the constants in the companion.
  */
 package io.brasarel.app.v2.presentation.ui.previews.video
 
@@ -24,57 +24,50 @@
     fun toBundle(): Bundle {
         val result = Bundle()
         // Both optional keys are always written, even at -1, so fromBundle finds them present.
-        result.putLong("storyId", this.storyId)
-        result.putLong("chatId", this.chatId)
-        result.putLong("itemId", this.itemId)
-        result.putString("title", this.title)
-        result.putBoolean("showBottomBar", this.showBottomBar)
+        result.putLong(KEY_STORY_ID, this.storyId)
+        result.putLong(KEY_CHAT_ID, this.chatId)
+        result.putLong(KEY_ITEM_ID, this.itemId)
+        result.putString(KEY_TITLE, this.title)
+        result.putBoolean(KEY_SHOW_BOTTOM_BAR, this.showBottomBar)
         return result
     }
 
     companion object {
+        // Saved fragment arguments may hold these strings, so their values must not change.
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_CHAT_ID = "chatId"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_BOTTOM_BAR = "showBottomBar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoDetailFragmentArgs {
             bundle.classLoader = VideoDetailFragmentArgs::class.java.classLoader
 
             // The containsKey check is needed because getLong returns 0, not -1, for a missing
             // key.
-            val storyId: Long = if (bundle.containsKey("storyId")) {
-                bundle.getLong("storyId")
+            val storyId: Long = if (bundle.containsKey(KEY_STORY_ID)) {
+                bundle.getLong(KEY_STORY_ID)
             } else {
                 -1L
             }
 
-            val chatId: Long = if (bundle.containsKey("chatId")) {
-                bundle.getLong("chatId")
+            val chatId: Long = if (bundle.containsKey(KEY_CHAT_ID)) {
+                bundle.getLong(KEY_CHAT_ID)
             } else {
                 -1L
             }
 
-            val itemId: Long = if (bundle.containsKey("itemId")) {
-                bundle.getLong("itemId")
-            } else {
-                throw IllegalArgumentException("Required argument \"itemId\" is missing and does not have an android:defaultValue")
-            }
-            val title: String
-            if (bundle.containsKey("title")) {
-                val titleStr = bundle.getString("title")
-                // A key that is present but holds null is rejected separately from a missing key.
-                if (titleStr == null) {
-                    throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                } else {
-                    title = titleStr
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_ITEM_ID)
+            val itemId: Long = bundle.getLong(KEY_ITEM_ID)
+            requireKey(bundle, KEY_TITLE)
+            // A key that is present but holds null is rejected separately from a missing key.
+            val title: String = bundle.getString(KEY_TITLE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
             // getBoolean would silently return false for a missing key, so absence is treated as
             // an error instead.
-            val showBottomBar: Boolean = if (bundle.containsKey("showBottomBar")) {
-                bundle.getBoolean("showBottomBar")
-            } else {
-                throw IllegalArgumentException("Required argument \"showBottomBar\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, KEY_SHOW_BOTTOM_BAR)
+            val showBottomBar: Boolean = bundle.getBoolean(KEY_SHOW_BOTTOM_BAR)
             return VideoDetailFragmentArgs(
                 storyId = storyId,
                 chatId = chatId,
@@ -83,5 +76,11 @@
                 showBottomBar = showBottomBar,
             )
         }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
     }
 }
